Logging out of QQ from the profile screen does not actually log the user out of the screen. The QQ session ends, but the stored login values stay behind, so the header keeps the old avatar and nickname and the works list keeps loading for the old account. Tapping the avatar then never offers a new login, because the screen still believes the user is logged in. After a logout, the screen should show the logged-out state straight away and let the user start a fresh QQ login from the avatar.

Right now `logout` only calls `mTencent.logout(context)`. That clears the Tencent SDK session and nothing else. The screen does not base its state on the SDK session, though. It reads the "score" preferences. `refreshUserInfo` shows the stored avatar and nickname only when `logintype` is 6, and shows placeholders otherwise. The avatar branch of `onClick` opens the login dialog only when `logintype` is not 6. `onSuccess` stores `id` and `token` in the same preferences. `logout` touches none of these keys, so after a logout every check on the screen still answers "logged in".

Take a user whose preferences hold `logintype` 6, a nickname and an icon URL, who is then logged out through `MineLoginHandler`. The handler calls `fragment.logout()`. Today the header keeps the nickname and avatar, and nothing even triggers a redraw. The works list is never told to reload. A tap on the avatar finds `logintype` 6, skips `showAvatarDialog`, logs the tracking event and stops. The user has no way to log in again from this screen. Under the new lines, `logout` removes the stored login values and then broadcasts. The receiver runs `refreshUserInfo`, which now reads the default 0 for `logintype` and shows the not-logged-in text, the default avatar and the bare count labels. A later avatar tap opens the dialog. The SDK session has already been ended, so `loginIfNeeded` finds `isSessionValid` false and starts `mTencent.login`.

I want to reuse the existing refresh path instead of writing a second one. The receiver registered in `initViews` already does exactly what a logout needs: it refreshes the header and reloads the works list. `onSuccess` reaches it by committing preferences and then sending a broadcast on the custom action, so `logout` can follow the same pattern. I could instead call `refreshUserInfo` directly from `logout`. That would skip the works-list reload, and it would touch views while the fragment might have no view. The broadcast only reaches a live receiver, because the receiver is unregistered in `onDestroyView`, so that case takes care of itself. If no view exists when `logout` runs, the next `onCreateView` calls `refreshUserInfo`, which reads the already cleared preferences.

The values to remove are the ones this screen reads or writes as login state: `logintype`, `usericon`, `nickname`, `id` and `token`. Removing only `logintype` would fix the header, but it would leave the old `id` and `token` in place. The works list probably uses those to load the user's own works, which still has to be checked in `MinePhotoListFragment`. Either way, those two belong to the account that just logged out. I use `remove` rather than writing empty values, so that `getInt("logintype", 0)` falls back to its existing default and the stored format stays as it is. I use `commit` rather than `apply` for the same reason `onSuccess` gives. The receiver reads the preferences right after the broadcast, and the write must already be done.

The action string is currently typed out three times: once in `registerMessageReceiver`, once in `MessageReceiver` and once in `onSuccess`. A comment warns that they must match. A logout broadcast would make a fourth copy, so I move the string into one private constant and use it everywhere. The literal value does not change. I also move building and sending the intent into a small private helper that both `onSuccess` and `logout` call. The logout broadcast then carries the same `type` extra of 1 that the login broadcast carries. The receiver ignores that extra, so keeping the intent identical is the least surprising choice.

`onSuccess` behaves exactly as before. It still writes `id` and `token`, logs the id, commits, and sends the same action with the same extra. The only difference is that the sending now goes through the helper. Registration keeps its priority and its pairing with `unregisterReceiver`.

Some comments need updating. The class header says that only `onSuccess` sends the broadcast. The comment above `addAction` names `onSuccess` as the only sender. The receiver comment should say that it handles both cases. I fix all three so they stay true.

Edge cases. `logout` is only reached through `MineLoginHandler`, which the listeners created in `initHelpers` report to, and `initViews` runs first. So `prefs` and `context` are already set when it fires. If the user is logged in through some other `logintype`, `logout` still clears that state. That seems right for a method that is meant to log out. Calling `logout` twice does no harm: removing missing keys is a no-op, and the second broadcast just redraws the same placeholders. After the reload the works list may call `updateCounts` again. Whatever it reports for a missing id is its own business and probably shows an empty list.

A test should do the following. Seed the preferences with `logintype` 6, a nickname, an icon, an id and a token, then call `logout`. It should check that all five keys are gone and that the nickname view shows the not-logged-in string. It should also check that `reloadPhotos` ran on the works-list fragment. It should then simulate an avatar tap and assert that the login dialog appears, where before it did not. A second test should pin down that the `onSuccess` broadcast still carries the same action and a `type` of 1.

I am deliberately leaving `loginIfNeeded` alone. Once `logout` ends the SDK session and clears `logintype`, the dialog and the login call already line up again. This change only makes logging out undo what logging in set up.

@@ -3,7 +3,8 @@
  * when logintype is 6, and defaults otherwise. Two tabs swap a works list and a local photo list
  * as child fragments. Tapping the avatar while logged out opens a dialog that starts a QQ login
  * through the Tencent SDK, whose listeners report to a MineLoginHandler. onSuccess for request
- * 10009 stores the user id and token and sends a broadcast on a custom action. The receiver
+ * 10009 stores the user id and token and sends a broadcast on a custom action. logout ends the QQ
+ * session, removes the stored login values and sends the same broadcast. The receiver
  * registered in initViews catches that broadcast, refreshes the header and reloads the works list,
  * and the receiver is unregistered in onDestroyView.
  */
@@ -58,6 +59,12 @@
 	private TextView worksCountView;
 	
 	private TextView favoritesCountView;
+	
+	/**
+	 * Action of the broadcast sent after a login in onSuccess and after logout, and caught by
+	 * MessageReceiver.
+	 */
+	private static final String MESSAGE_ACTION = "com.nordetix.tattoomastero.MESSAGE_RECEIVED_ACTION";
 	
 	public static MainMineFragment newInstance() {
 		MainMineFragment myTattooFragment = new MainMineFragment();
@@ -150,9 +157,9 @@
 		messageReceiver = new MessageReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.setPriority(1000);
-		// This action string must match the one sent in onSuccess and the one checked in
+		// The same action is sent after a login in onSuccess and after logout, and checked in
 		// MessageReceiver.
-		filter.addAction("com.nordetix.tattoomastero.MESSAGE_RECEIVED_ACTION");
+		filter.addAction(MESSAGE_ACTION);
 		getActivity().registerReceiver(messageReceiver, filter);
 	}
 	
@@ -160,7 +167,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if ("com.nordetix.tattoomastero.MESSAGE_RECEIVED_ACTION".equals(intent.getAction())) {
+			// Both a login and a logout end here, so the header and the works list follow the
+			// stored login values either way.
+			if (MESSAGE_ACTION.equals(intent.getAction())) {
 				refreshUserInfo();
 				((MinePhotoListFragment) fragments.get(0)).reloadPhotos();
 			}
@@ -266,6 +275,28 @@
 	 */
 	public void logout() {
 		mTencent.logout(context);
+		// Ending the QQ session alone leaves logintype 6 and the stored user values in place, so
+		// the header would keep showing the old user and the avatar tap would never offer a new
+		// login. Removing them makes refreshUserInfo show the logged-out placeholders.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove("logintype");
+		editor.remove("usericon");
+		editor.remove("nickname");
+		editor.remove("id");
+		editor.remove("token");
+		// commit writes synchronously, so refreshUserInfo, run by the receiver after the
+		// broadcast, reads the cleared values.
+		editor.commit();
+		notifyLoginChanged();
+	}
+	
+	/**
+	 * Tells the receiver registered in initViews that the stored login values have changed.
+	 */
+	private void notifyLoginChanged() {
+		Intent intent = new Intent(MESSAGE_ACTION);
+		intent.putExtra("type", 1);
+		context.sendBroadcast(intent);
 	}
 	
 	private Handler handler = new MineLoginHandler(this);
@@ -302,9 +333,7 @@
 					// commit writes synchronously, so refreshUserInfo, run by the receiver after
 					// the broadcast, reads the new id and token.
 					editor.commit();
-					Intent intent = new Intent("com.nordetix.tattoomastero.MESSAGE_RECEIVED_ACTION");
-					intent.putExtra("type", 1);
-					context.sendBroadcast(intent);
+					notifyLoginChanged();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
